The tests of the jar API-listing tool only half observe the child process. The run helper hands back the exit code as a string and stdout in an untyped two-slot array, and stderr goes to a temp file that nobody reads. So a failing run explains nothing, and the "prints the usage" test never checks that anything was printed.

Several documented switches are also untested: class-only listing, the method filter in the plain text listing, and a class filter that matches nothing. The tests should capture all three streams of a run and cover these paths.

The helper that drives the tool builds a java command line with six fixed slots, starts it with stderr redirected to a fresh file from the temporary folder, and drains stdout before calling waitFor. It returns a String array. Slot 0 holds String.valueOf of the exit code and slot 1 holds stdout decoded as UTF-8. The file that stderr went to is created, filled by the child and never opened again.

That shape causes two problems. The tests compare exit codes as strings, such as "0" and "255", and index into the array by position, which reads poorly and invites mistakes. More importantly, whatever the tool writes to stderr is lost. The tool runs with a log4j configuration, and a stack trace or usage message would most likely land there. So a failing assertEquals("0", text[0]) says only that it expected "0" and got "255", with no hint why.

The bad-arguments test shows the gap plainly. Its name promises that the usage is printed, but it asserts only the exit code for each of three invocations: conflicting -classesOnly and -interfacesOnly, an unknown -wrong, and -csv with no jar. For run("-wrong", "x.jar") the helper returns { "255", stdout }, and anything the tool writes to stderr to explain the rejection sits unread in a temp file. A tool that exited 255 silently would pass.

I want the helper to return a small value object instead: a private static nested class with an int exit, a String out and a String err, built in the helper after waitFor. The helper keeps a reference to the stderr file it creates, reads it with Files.readAllBytes once the process has ended, and decodes it as UTF-8 like stdout. The draining order stays as it is. Stdout is read to its end before waitFor and stderr goes to a file, so neither pipe can fill and block the child. The existing comment about that remains true. Reading the file only after waitFor is safe because the child has closed it by then.

I considered a third slot in the String array for stderr. That would keep the positional indexing that already makes the tests hard to read, and the exit code would still be a string. A nested class costs a dozen lines and lets every assertion name what it checks. It also lets me write assertEquals(text.err, 0, text.exit), which passes stderr as the failure message. A broken run then explains itself without anyone rerunning the child by hand. The "An exit of -1 reads back as 255" comment still describes what waitFor returns, so it stays next to that call.

Every existing check survives, and none gets weaker. assertEquals("0", text[0]) becomes an int comparison of 0 against text.exit, with stderr as the message. The startsWith, contains and line-count checks on text[1] and csv[1] become checks on text.out and csv.out with the same literal strings. The -csv run in the first test and the -interfacesOnly run in the second never had their exit code checked. Both now assert 0, because a listing that runs to completion should exit 0, as the plain text run already must. The filtered run that writes with -output still ignores its return value, because its result is read from the output file.

For the bad-arguments test, each of the three argument sets now sits in a small table that a loop walks. For each one the loop asserts exit 255 and that stdout and stderr together, trimmed, are not empty. I deliberately do not pin which stream the usage goes to, or any of its wording. I have not settled where the tool prints it, and it is probably stderr. The promise in the test name is only that the usage is printed. Arrays.toString of the arguments serves as the message, so a failure names the invocation, which needs an import of java.util.Arrays.

Next is coverage. The second test exercises -interfacesOnly with the method filter and shows Greeter listed and Hello left out. Nothing exercises the mirror switch, -classesOnly, except as the losing half of a conflict. On the demo jar, which holds only Greeter and Hello when no extra class files are passed, run("-classesOnly", "-csv", jar) should list lines starting JavaArchiveUtilTest$Hello.greet#Greet# and JavaArchiveUtilTest$Hello.count#Count#. It should contain nothing naming JavaArchiveUtilTest$Greeter. The new test asserts those three things and exit 0. Hello's own lines never mention Greeter, because their signatures name only the declaring class Hello and java.lang types. So the absence check cannot be fooled by the class that implements the interface.

The method filter has only been tried together with -interfacesOnly and CSV output. In the plain text listing, run("-m", "count", jar) should still print "public static transient int count(java.lang.String[])", the same line the first test already relies on. It should print no greet( anywhere, so neither Greeter's abstract greet nor Hello's greet. I check for greet( rather than Greeter, because the text listing may still print the class name lines for classes whose methods were all filtered away. I have not pinned that behaviour down and do not want to.

The last path is a class filter that matches nothing. ".*NoSuchClass" matches no class in the demo jar, whether the tool tests the pattern against the simple name, the binary name or the entry name. The existing ".*Hello" filter would not fully match an entry name, which ends in ".class", but the new pattern matches nothing in any of the three cases, so it behaves the same way regardless. With -csv, the run should exit 0 and its stdout should contain no JavaArchiveUtilTest$ at all. An empty selection is not an error, and the test should pin that down. I avoid asserting that stdout is exactly empty, because I have not checked whether the tool writes a trailing newline or a header in that case.

Some edge cases in the helper itself. Each call to folder.newFile() with no name yields a distinct file, so the loop in the bad-arguments test can call the helper three times without clashing. Each test method gets its own temporary folder from the rule, so the fixed "demo.jar" name in jar() still cannot collide across tests. The new tests call jar() once each, as the existing ones do.

Nothing outside this test class calls the helper or the nested types, so changing its return type is contained. All the changes serve one purpose: make each run of the tool fully observable and then use that to cover the switches that had no test. I leave the jar-building helper, the Orphan compilation and all the literal expectations as they are.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
 
@@ -70,7 +71,20 @@
         return jar;
     }
 
-    private String[] run(String... args) throws Exception {
+    /** What one run of the tool left behind: its exit code, its stdout and its stderr. */
+    private static class Result {
+        final int exit;
+        final String out;
+        final String err;
+
+        Result(int exit, String out, String err) {
+            this.exit = exit;
+            this.out = out;
+            this.err = err;
+        }
+    }
+
+    private Result run(String... args) throws Exception {
         // Six fixed slots come before the tool's own arguments.
         String[] command = new String[6 + args.length];
         command[0] = System.getProperty("java.home") + "/bin/java";
@@ -82,14 +96,18 @@
         System.arraycopy(args, 0, command, 6, args.length);
         // Stderr goes to a file and stdout is read to its end before waitFor, so neither pipe can
         // fill and block the child.
-        Process process = new ProcessBuilder(command).redirectError(folder.newFile()).start();
+        File err = folder.newFile();
+        Process process = new ProcessBuilder(command).redirectError(err).start();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         for (int n; (n = process.getInputStream().read(buffer)) > 0;) {
             out.write(buffer, 0, n);
         }
         // An exit of -1 reads back as 255.
-        return new String[] { String.valueOf(process.waitFor()), new String(out.toByteArray(), StandardCharsets.UTF_8) };
+        int exit = process.waitFor();
+        // The child has ended, so its stderr file is complete.
+        return new Result(exit, new String(out.toByteArray(), StandardCharsets.UTF_8),
+                new String(Files.readAllBytes(err.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -101,22 +119,23 @@
         ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", src.getPath(), src + "/Base.java", src + "/Orphan.java");
         // Orphan's superclass is not in the jar nor on the class path
         String jar = jar(new File(src, "Orphan.class")).getPath();
-        String[] text = run(jar);
-        assertEquals("0", text[0]);
+        Result text = run(jar);
+        assertEquals(text.err, 0, text.exit);
         // The text listing opens with the package name line.
-        assertTrue(text[1], text[1].startsWith("oracle.communications.inventory.api.util\n"));
-        assertTrue(text[1], text[1].contains("JavaArchiveUtilTest$Greeter.class\n"
+        assertTrue(text.out, text.out.startsWith("oracle.communications.inventory.api.util\n"));
+        assertTrue(text.out, text.out.contains("JavaArchiveUtilTest$Greeter.class\n"
                 + "        public abstract java.lang.String greet(java.lang.String) throws java.lang.Exception"));
         // Modifier.toString prints a method's varargs bit as "transient".
-        assertTrue(text[1], text[1].contains("public static transient int count(java.lang.String[])"));
+        assertTrue(text.out, text.out.contains("public static transient int count(java.lang.String[])"));
 
-        String[] csv = run("-csv", jar);
+        Result csv = run("-csv", jar);
+        assertEquals(csv.err, 0, csv.exit);
         // CSV fields are split by '#': Class.method, the capitalised method name, then the full
         // signature.
-        assertTrue(csv[1], csv[1].contains("JavaArchiveUtilTest$Hello.count#Count#public static transient int "
+        assertTrue(csv.out, csv.out.contains("JavaArchiveUtilTest$Hello.count#Count#public static transient int "
                 + "oracle.communications.inventory.api.util.JavaArchiveUtilTest$Hello.count(java.lang.String[])\n"));
         // The three lines are Greeter.greet, Hello.greet and Hello.count; Orphan adds none.
-        assertEquals(csv[1], 3, csv[1].split("\n").length);
+        assertEquals(csv.out, 3, csv.out.split("\n").length);
     }
 
     @Test
@@ -131,16 +150,47 @@
         assertTrue(listed, listed.startsWith("JavaArchiveUtilTest$Hello.greet#Greet#public java.lang.String"));
 
         // With -interfacesOnly, the method filter lists Greeter and leaves out the class Hello.
-        String[] interfaces = run("-interfacesOnly", "-m", "gr.*", "-csv", jar);
-        assertTrue(interfaces[1], interfaces[1].contains("public abstract interface"));
-        assertFalse(interfaces[1], interfaces[1].contains("Hello"));
+        Result interfaces = run("-interfacesOnly", "-m", "gr.*", "-csv", jar);
+        assertEquals(interfaces.err, 0, interfaces.exit);
+        assertTrue(interfaces.out, interfaces.out.contains("public abstract interface"));
+        assertFalse(interfaces.out, interfaces.out.contains("Hello"));
+    }
+
+    @Test
+    public void classesOnlyListsTheClassAndLeavesOutTheInterface() throws Exception {
+        String jar = jar().getPath();
+        Result classes = run("-classesOnly", "-csv", jar);
+        assertEquals(classes.err, 0, classes.exit);
+        assertTrue(classes.out, classes.out.contains("JavaArchiveUtilTest$Hello.greet#Greet#"));
+        assertTrue(classes.out, classes.out.contains("JavaArchiveUtilTest$Hello.count#Count#"));
+        // Hello's own lines name only Hello, so any Greeter here comes from the interface.
+        assertFalse(classes.out, classes.out.contains("JavaArchiveUtilTest$Greeter"));
+    }
+
+    @Test
+    public void filtersApplyToTheTextListingAndMayMatchNothing() throws Exception {
+        String jar = jar().getPath();
+        // The method filter keeps count and drops both greet methods in the text listing too.
+        Result counts = run("-m", "count", jar);
+        assertEquals(counts.err, 0, counts.exit);
+        assertTrue(counts.out, counts.out.contains("public static transient int count(java.lang.String[])"));
+        assertFalse(counts.out, counts.out.contains("greet("));
+
+        // A class filter that matches nothing in the jar lists none of its methods and is no error.
+        Result none = run("-c", ".*NoSuchClass", "-csv", jar);
+        assertEquals(none.err, 0, none.exit);
+        assertFalse(none.out, none.out.contains("JavaArchiveUtilTest$"));
     }
 
     @Test
     public void badArgumentsPrintTheUsageAndExitMinusOne() throws Exception {
-        // Conflicting options, an unknown option and a missing jar all exit -1, read back as 255.
-        assertEquals("255", run("-classesOnly", "-interfacesOnly", "x.jar")[0]);
-        assertEquals("255", run("-wrong", "x.jar")[0]);
-        assertEquals("255", run("-csv")[0]);
+        // Conflicting options, an unknown option and a missing jar all exit -1, read back as 255,
+        // and each prints the usage on stdout or stderr.
+        for (String[] args : new String[][] { { "-classesOnly", "-interfacesOnly", "x.jar" }, { "-wrong", "x.jar" },
+                { "-csv" } }) {
+            Result result = run(args);
+            assertEquals(Arrays.toString(args), 255, result.exit);
+            assertFalse(Arrays.toString(args), (result.out + result.err).trim().isEmpty());
+        }
     }
 }
